Converting to KGIF 1.1.0 is fragile in two ways. It fails with a bare NullPointerException unless a temp file provider has been set first, which makes the importers awkward to use on their own, for example in tests or small tools. And when the transform fails part way, the half-written temporary file stays on disk and its sink is never closed. Conversion should work without a provider and should never leave failed output behind.

convertToKgif1_1_0 asks tempFileProvider for a file, wraps it in a FileStreamSink, runs transform into it, closes the sink and returns a FileStreamSource over the same file. Every step assumes the happy path. If tempFileProvider was never set, the very first line dereferences null. If transform throws, the exception skips fileSink.close(), so whatever the sink holds is not released, and the partial file is simply abandoned in the temp directory. The class header even states the precondition ("setTempFileProvider must be called before converting") instead of handling it.

For the missing provider I want a real fallback rather than a clearer exception. The standard library already has what is needed: File.createTempFile puts a file in the JVM's default temporary directory. Because no provider is responsible for cleaning it up, I mark it deleteOnExit. I keep the prefix "convert" so the file is named like the ones from the provider. This choice sits in a small private helper next to setTempFileProvider, so the conversion method does not mix it with the failure handling. ImportManager sets a provider on every AbstractImporterToEntityHandler it handles, so its path keeps calling tempFileProvider.createTempFile("convert") exactly as before.

For failures, the sink has to be closed whatever transform does, and only then can the file be deleted, since on some platforms an open file cannot be removed. I use a try/finally around transform that always calls fileSink.close(), and an outer try/finally that deletes the file unless the whole write, close included, completed. I track completion with a boolean instead of catching IOException. Catching would miss RuntimeExceptions and Errors thrown by subclasses' transformToEntityHandler. It would also need rethrow plumbing that adds nothing. If delete() returns false, I fall back to deleteOnExit so the file still goes eventually. The original exception propagates unchanged unless closing the sink also throws, in which case the exception from close replaces it. A failing close after a successful transform also counts as an incomplete conversion, which is right, because the file may be truncated.

Two inputs show the difference. First, an importer created directly and never given a provider: today convertToKgif1_1_0 throws NullPointerException before reading anything. Afterwards it writes to something like convert123.tmp in java.io.tmpdir and returns a FileStreamSource over it, and the file is removed when the JVM exits. Second, a source that makes transformToEntityHandler throw an IOException halfway: today the exception escapes, the sink stays open and the partial file remains. Afterwards the sink is closed, the file is deleted, and the same IOException reaches the caller.

AbstractRdfImporter overrides convertToKgif1_1_0 with its own sink, so it is not affected. transform itself does not change. The header comment stated the old precondition and has to describe the fallback and the cleanup now. The inline comment about closing the sink after transform also needs rewording, because the close now happens on failure as well.

A test should cover three cases. Converting without a provider returns a readable source. A transformToEntityHandler that throws leaves no file behind and rethrows the same exception. A provider that has been set is still the one asked for the file.

@@ -1,8 +1,9 @@
 /*
  * Importer base in which a subclass only produces entities: transform opens a writer on the sink,
  * wraps it in a WritingEntityHandler and passes that to transformToEntityHandler.
- * convertToKgif1_1_0 runs transform into a temporary file from the provider and returns a file
- * source over it, so setTempFileProvider must be called before converting.
+ * convertToKgif1_1_0 runs transform into a temporary file and returns a file source over it. The
+ * file comes from the provider set with setTempFileProvider, or from the JVM's default temporary
+ * directory when none is set; the file of a conversion that fails is deleted again.
  */
 package com.valtevex.kgif.io.common.impl;
 
@@ -29,6 +30,16 @@
         this.tempFileProvider = tempFileProvider;
     }
 
+    private File createConversionTempFile() throws IOException {
+        if (tempFileProvider != null) {
+            return tempFileProvider.createTempFile("convert");
+        }
+        // Without a provider nothing else cleans the file up, so it is removed when the JVM exits.
+        File tempFile = File.createTempFile("convert", ".tmp");
+        tempFile.deleteOnExit();
+        return tempFile;
+    }
+
     @Override
     public void transform(IStreamSource source, IStreamSink sink, IoProgressReporter iop) throws IOException {
         // Resources close in reverse order, the entity handler before the writer, so anything the
@@ -45,12 +56,23 @@
 
     @Override
     public IRepeatableStreamSource convertToKgif1_1_0(IRepeatableStreamSource source, IoProgressReporter iop) throws IOException {
-        File tempFile = tempFileProvider.createTempFile("convert");
+        File tempFile = createConversionTempFile();
         FileStreamSink fileSink = new FileStreamSink(tempFile);
-        transform(source, fileSink, iop);
-        // The sink is closed only after transform returns, so its resources are released before
-        // the same file is reopened for reading below.
-        fileSink.close();
+        boolean complete = false;
+        try {
+            try {
+                transform(source, fileSink, iop);
+            } finally {
+                // The sink is closed even when transform fails, so its resources are released
+                // before the file is either reopened for reading below or deleted.
+                fileSink.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete && !tempFile.delete()) {
+                tempFile.deleteOnExit();
+            }
+        }
         FileStreamSource fileSource = new FileStreamSource(tempFile);
         return fileSource;
     }
